When the in-app download of a new version fails, the user gets a short message telling them to try later, and nothing on screen lets them do so. In a forced update it is worse: one dropped connection sends them out of the app. After a failed download, please ask whether to try again, with a retry button and a cancel button. Cancelling should end as a failure does today, including leaving when the update is forced. If the screen that started the download is already gone, keep today's message and outcome.

Today `onFailure` closes the progress dialog, shows the toast "下载失败，请稍后重试" and, when `force` is true, calls `exit(context)`. The text asks the user to retry later, but the code offers no way to do it. The failure is treated as a final answer, and the comment there says as much: a failed forced update leaves the same way as declining it. Yet a failed transfer is not a decision by the user, and a mobile connection dropping for a moment is an ordinary event.

The natural fix is to put the question back to the user. The version prompt already has the right shape: app name as title, a message, a positive button, "取消", and `setCancelable(!force)` so that a forced prompt cannot be dismissed by back or an outside touch. The failure question needs exactly those rules with another message and another positive action. I therefore split the dialog building out of `showUpdate` into `showPrompt`, which takes the message, the button text and the listener. `showUpdate` keeps its empty-url check and passes the same "有新版本，是否现在下载？" and "下载" as before, so the first prompt looks and behaves as it does now.

I considered retrying automatically a fixed number of times. That would keep a user waiting on a dead connection with no say in it, and I would have to invent a count and a delay. I also considered reopening the version prompt after a failure, but it would claim there is a new version without saying that the download has just failed. A separate question with "重试" says what happened and what the button does.

Take a failure with `force` false. Under the present lines the toast appears and the method ends, so the user has to find the update entry again. Under the new lines the prompt "下载失败，是否重试？" appears; "重试" calls `download` with the same `context`, `url` and `force`, and "取消" only closes it. With `force` true, the present lines go straight from the toast to `exit`. The new ones show a prompt that only its two buttons can close, and `exit` follows only if the user picks "取消". If the second attempt fails too, the same callback asks again, so the user decides when to stop.

The retry runs the whole of `download` again instead of resuming. The path is derived from the same url, and the existing comment there already explains that an earlier file at that path is deleted to keep a leftover out of the download. A half-written file from the failed attempt is the very case it describes, so nothing new is needed for it. The `url` parameter does have to become final, since the retry listener is an anonymous class that captures it.

The riskier edge is timing. A download can take a while, and the activity may be finished or recreated before the failure arrives. A toast survives that, but showing an `AlertDialog` on an activity whose window is gone throws. So before asking I check `isFinishing()` and whether the decor view still has a window token; the second check catches an activity destroyed for recreation, where `isFinishing()` is false. In either case the toast stays and a forced update still goes to `exit`, exactly as today. I prefer the token to `isDestroyed()`, because that method needs API 17 and the minimum level still has to be checked.

The public signatures do not move, so `MainActivity` and `PersonFragment`, which call `showVersionUpdate`, compile unchanged and gain the retry. The browser route has no failure callback of this kind and is unaffected. The header comment says a failed forced download ends in `exit`, which stops being true in general, so it needs new wording, as does the remark that a forced prompt leaves only download or cancel.

A test should trigger `onFailure` with `force` false and true and check that the prompt appears without `exit` being reached, that "重试" starts a second download of the same url, and that "取消" sends the broadcast only when forced. It should also cover a finishing activity, expecting the toast and no dialog, and confirm that the first prompt keeps its text and buttons.

@@ -2,11 +2,13 @@
  * Shows the exit or logout confirmation and the new-version prompt, then acts on the answer. Both
  * update entry points go through showUpdate and differ only in what the download button does: one
  * downloads to K.PATH with a progress dialog and starts the installer, the other opens url in
- * another app. With force set, declining, a failed download and leaving for the browser all end in
- * exit, which only has a BaseActivity send its broadcast.
+ * another app. A failed download asks whether to try again, unless the activity is already gone.
+ * With force set, declining either prompt, a failure that can no longer be asked about and leaving
+ * for the browser all end in exit, which only has a BaseActivity send its broadcast.
  */
 package com.work.passenger.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,11 +82,19 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
+		showPrompt(context, force, "有新版本，是否现在下载？", "下载", onDownload);
+	}
+
+	/**
+	 * Cancelling a forced prompt ends in exit, cancelling any other prompt only closes it.
+	 */
+	private static void showPrompt(final Context context, final boolean force, String message, String positive,
+			DialogInterface.OnClickListener onPositive) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A forced prompt cannot be dismissed by back or an outside touch, which leaves only
-		// download or cancel.
+		// A forced prompt cannot be dismissed by back or an outside touch, which leaves only its
+		// two buttons.
 		builder.setCancelable(!force);
-		builder.setTitle(R.string.app_name).setMessage("有新版本，是否现在下载？").setPositiveButton("下载", onDownload)
+		builder.setTitle(R.string.app_name).setMessage(message).setPositiveButton(positive, onPositive)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -97,7 +107,7 @@
 		builder.create().show();
 	}
 
-	private static void download(final Context context, String url, final boolean force) {
+	private static void download(final Context context, final String url, final boolean force) {
 		final String path = K.PATH + SDCardTools.getFileName(url);
 		new File(K.PATH).mkdirs();
 		// Deleting any earlier file at the same path keeps a leftover from a previous attempt out
@@ -125,11 +135,23 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				DialogUtil.cancelProgressDialog();
-				ToastUtils.show(context, "下载失败，请稍后重试");
-				// A failed forced update leaves through exit, the same as declining it.
-				if (force) {
-					exit(context);
+				// An activity that is finishing or has lost its window cannot show a prompt, so the
+				// failure is only reported and a forced update leaves through exit.
+				if (context instanceof Activity && (((Activity) context).isFinishing()
+						|| ((Activity) context).getWindow().getDecorView().getWindowToken() == null)) {
+					ToastUtils.show(context, "下载失败，请稍后重试");
+					if (force) {
+						exit(context);
+					}
+					return;
 				}
+				showPrompt(context, force, "下载失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						download(context, url, force);
+					}
+				});
 			}
 		});
 	}
